The shop info tab fills its views once, from the shop object the host activity keeps in its static field, and never again. If the host later puts fresher data for the shop there, such as a changed open state, fees or review counts, the tab keeps the old values until it is rebuilt.

Filling it a second time would not help either. Rows are only ever hidden and never shown again, the rest or closed tag is never cleared, and the dial handler keeps the old number.

The tab should pick up newer shop data when it returns to the foreground, and the host should also be able to ask for this. After each fill, every row, tag and text must match the current data.

Today initView does two things at once. It creates the loading dialog, then reads FruitActivity.nowShopInfo into a final local and writes it into the views. Every decision in that body only moves views one way. A fee of zero or less sets tvSendMoneyM to "免配送费" and hides layoutSendMoney. A zero threshold or zero fee hides layoutMianpei. A quling of -1 hides layoutQuling. With both rows gone, layoutH and layoutHH are hidden and layoutHG gets a weight sum of 2.6f. Nothing ever sets these back. Empty descriptions, phone, address or opening time leave the layout's text untouched, and the tag is made visible with "休息", "未知" or "打烊" but never hidden again.

That works only as long as the fill happens exactly once on a freshly inflated layout. The data comes from a static field owned by the host, not from the fragment's own arguments. So whenever the host replaces that object after the tab has been built, the tab goes stale. The tab cannot simply be filled again either, because the one-way logic would keep rows hidden that the new data wants shown. The dial handler also closes over the final info local, so it keeps dialling the number of whichever object was current when the listener was attached.

The fix I want is to move the view filling into its own private method that takes a FruitShopInfo. That method must set every row in both directions, so its result depends only on the info it gets and not on the state left by a previous fill. initView keeps creating the dialog and then calls this method with FruitActivity.nowShopInfo, so the first fill behaves as before. A public refresh entry point reads the static field again and refills only when it holds a different object than the one last shown. onResume calls that entry point, and the host can call it directly after it updates the field.

The hard part is what "both directions" means when the original code relies on layout defaults. I don't want to hard-code VISIBLE or guess the initial texts, because the first fill must stay identical to today. So findViewsById, which runs before initView, records what the layout starts with. That covers the text of tvSendMoneyM, tvStoreDesc, tvStorePhone, tvStoreAddress, tvStoreWorkDate and tvTagState, the visibility of layoutSendMoney, layoutMianpei, layoutQuling, layoutH, layoutHH and tvTagState, and the weight sum of layoutHG. Each else branch then restores exactly that recorded default. On the first pass those restores write back the values the views already hold, so nothing a user sees changes.

Take a concrete case. The first data has sendMoney 0 and mianpei 20. Today, and after the change, the first fill shows "免配送费" and hides layoutSendMoney and layoutMianpei. If quling is -1 as well, layoutH and layoutHH go and the weight sum becomes 2.6f. Now suppose the host later puts in data with sendMoney 3, mianpei 20 and quling 0. Re-running today's body would rewrite tvSendMoney and tvMianpei and leave all three rows and both separators hidden. The new method restores tvSendMoneyM's original text and layoutSendMoney's default visibility. It gives layoutMianpei and layoutQuling their defaults, and because neither is GONE any more, it restores layoutH, layoutHH and the original weight sum.

The tag needs the same care. With hasWorking 0 the first fill shows "休息". If newer data has hasWorking 1 and hasDayang 1, today's code falls through every branch and "休息" stays visible. The new method first resets tvTagState to its recorded visibility and text and then runs the same three checks in the same order. The existing comment about "the tag keeps the layout's default visibility" in every other case therefore becomes literally true on every pass.

The review shares are a place where the original deliberately does nothing: a count of 0 skips initData to avoid dividing by zero. I keep that guard and keep skipping the call on a first fill with no reviews. On a later fill a zero count would otherwise leave the previous shop data's percentages on screen. So I track with a boolean whether the layout has been given shares. Only in that case do I pass zeros, which is the honest value for "no reviews" and still avoids any division.

For the phone, the listener body now reads shownInfo at tap time instead of a captured local. With this the number dialled is always the one currently displayed. When the new data has no phone, the text goes back to the layout default and the listener has to go. View.setOnClickListener(null) still marks the view clickable, and calling it on a first pass that never had a listener would change the view's clickability compared with today. So I only clear the listener when this fragment attached one before, tracked by a second boolean. The description, address and opening time get the same treatment as the phone text: an empty value now restores the recorded default instead of leaving whatever an earlier fill wrote.

I considered a few alternatives. One was to re-inflate or rebuild the whole fragment from the host, but that would throw away the popups' anchors and listeners set in setListener. It also needs host changes I don't want to make here. Another was to hard-code VISIBLE and fixed strings in the else branches. That is shorter, but it would silently change the first fill if the layout starts any of these views hidden or with other text, and I can't rule that out from here. Recording defaults keeps the behaviour exactly where it is today for the first pass.

Comparing by reference keeps a resume cheap and limits the image reload to real data changes. The host sets a new object when it has new data, so an identical reference means there is nothing to redo. The refresh entry point returns early when shownInfo is still null, meaning initView has not filled anything yet, or when the static field is null. It can therefore be called at any time without touching uninitialised view fields. LazyFragment probably extends the support Fragment without making onResume final; that still has to be checked, but the override calls super first so any lazy-load bookkeeping there keeps running.

seid is untouched. The tab is created with the host's businessId, and the popups and the unfollow request keep using that value. The refill is meant for newer data of the same shop, and the class comment says so. The loading dialog, the listeners in setListener and the unfollow flow are not affected.

A test should pin down four things. First, a first fill produces the same visibilities, texts and weight sum as before. Second, a fill with free delivery followed by one with a fee shows layoutSendMoney, layoutMianpei and the separators again and restores the weight sum. Third, a "休息" tag disappears when newer data is working and open. Fourth, after a refill the dial intent carries the new number, and a refill without a phone leaves no dial handler behind.

@@ -4,7 +4,9 @@
  * notice and review popups, the dialer and a web page, or send an unfollow request. findViewsById
  * must have run before initView and setListener, since both use the view fields it sets. The seid
  * given to the constructor is used only for the popups and the unfollow request. Once unfollowing
- * succeeds, ShopsFragment.isLazyLoad is set and the host activity is finished.
+ * succeeds, ShopsFragment.isLazyLoad is set and the host activity is finished. On resume, or when
+ * the host asks for it, the tab fills itself again if nowShopInfo holds a different object than the
+ * one shown; seid stays the one given at construction.
  */
 package com.ry.unionshop.customer.fragment.fruit;
 
@@ -56,6 +58,24 @@
 	 * relies on initView having run first.
 	 */
 	LoadingProgressDialog loaddialog;
+
+	/**
+	 * The shop whose details the views show now; compared with FruitActivity.nowShopInfo so the tab
+	 * is filled again only when the host has put a different object there.
+	 */
+	private FruitShopInfo shownInfo;
+
+	/* Layout defaults, read in findViewsById so a later fill can put back what an earlier one changed */
+	private CharSequence defaultSendMoneyM;
+	private CharSequence defaultStoreDesc, defaultStorePhone, defaultStoreAddress, defaultStoreWorkDate;
+	private CharSequence defaultTagStateText;
+	private int defaultSendMoneyVisibility, defaultMianpeiVisibility, defaultQulingVisibility;
+	private int defaultHVisibility, defaultHHVisibility, defaultTagStateVisibility;
+	private float defaultHGWeightSum;
+	/** Whether layoutShopPingJia has been given shares, so a fill without reviews can clear them. */
+	private boolean pingjiaFilled;
+	/** Whether a dial handler is attached to tvStorePhone, so a fill without a phone can remove it. */
+	private boolean phoneDialAttached;
 
 	/* UI属性 */
 	private FrameLayout layoutGonggao;
@@ -128,6 +148,22 @@
 		layoutHH = (LinearLayout) getView().findViewById(R.id.layoutHH);
 		
 		layoutShuoming = (LinearLayout) getView().findViewById(R.id.layoutShuoming);
+
+		// Read before initView changes anything, so every fill can fall back on the layout's own
+		// texts, visibilities and weight sum.
+		defaultSendMoneyM = tvSendMoneyM.getText();
+		defaultStoreDesc = tvStoreDesc.getText();
+		defaultStorePhone = tvStorePhone.getText();
+		defaultStoreAddress = tvStoreAddress.getText();
+		defaultStoreWorkDate = tvStoreWorkDate.getText();
+		defaultTagStateText = tvTagState.getText();
+		defaultSendMoneyVisibility = layoutSendMoney.getVisibility();
+		defaultMianpeiVisibility = layoutMianpei.getVisibility();
+		defaultQulingVisibility = layoutQuling.getVisibility();
+		defaultHVisibility = layoutH.getVisibility();
+		defaultHHVisibility = layoutHH.getVisibility();
+		defaultTagStateVisibility = tvTagState.getVisibility();
+		defaultHGWeightSum = layoutHG.getWeightSum();
 	}
 
 	@Override
@@ -136,7 +172,15 @@
 		
 		// The shop comes from the static field set by the host activity, not from seid, so it must
 		// be filled before this tab builds its views.
-		final FruitShopInfo info = FruitActivity.nowShopInfo;
+		bindShopInfo(FruitActivity.nowShopInfo);
+	}
+
+	/**
+	 * Fills every shop view from info. Each row is set both ways, falling back on the layout
+	 * defaults, so calling this again with newer data leaves nothing over from the earlier fill.
+	 */
+	private void bindShopInfo(FruitShopInfo info) {
+		shownInfo = info;
 		
 		ImageLoaderUtil.load(context, info.getStorelogo(), ivShopLog, R.drawable.icondef_shop, R.drawable.icondef_shop);
 	
@@ -154,6 +198,10 @@
 			//只提示是否有免配送费
 			tvSendMoneyM.setText("免配送费");
 			layoutSendMoney.setVisibility(View.GONE);
+		}else{
+			// A fee exists: the label and the amount row go back to the layout's state.
+			tvSendMoneyM.setText(defaultSendMoneyM);
+			layoutSendMoney.setVisibility(defaultSendMoneyVisibility);
 		}
 		
 		tvMianpei.setText(""+StringUtil.toMoney(info.getMianpei()));
@@ -162,6 +210,8 @@
 		if(info.getMianpei()<=0||info.getSendMoney()<=0){
 			//如果有配送费才通知
 			layoutMianpei.setVisibility(View.GONE);
+		}else{
+			layoutMianpei.setVisibility(defaultMianpeiVisibility);
 		}
 		
 		tvQuling.setText(""+StringUtil.toMoney(info.getQuling()));
@@ -169,6 +219,8 @@
 		if(info.getQuling()==-1){
 			//没有启用
 			layoutQuling.setVisibility(View.GONE);
+		}else{
+			layoutQuling.setVisibility(defaultQulingVisibility);
 		}
 		
 		// Must come after the two checks above, since it reads the visibility they set; with both
@@ -178,40 +230,70 @@
 			layoutH.setVisibility(View.GONE);
 			layoutHH.setVisibility(View.GONE);
 			layoutHG.setWeightSum(2.6f);
+		}else{
+			// Puts back what an earlier fill with both rows gone may have changed.
+			layoutH.setVisibility(defaultHVisibility);
+			layoutHH.setVisibility(defaultHHVisibility);
+			layoutHG.setWeightSum(defaultHGWeightSum);
 		}
 		
 		// The guard avoids division by zero when there are no reviews. With integer counts the
 		// shares truncate, so 1, 1 and 1 out of 3 give 33 each.
-		if(info.getPingjiacount()!=0)
+		if(info.getPingjiacount()!=0){
 			layoutShopPingJia.initData(info.getPingjiacount1()*100/info.getPingjiacount(), info.getPingjiacount2()
 				*100/info.getPingjiacount(), info.getPingjiacount3()*100/info.getPingjiacount());
+			pingjiaFilled = true;
+		}else if(pingjiaFilled){
+			// A later fill without reviews must not keep the shares of the earlier data.
+			layoutShopPingJia.initData(0, 0, 0);
+			pingjiaFilled = false;
+		}
 
 		// Empty fields leave the layout's default text in place.
 		if(!StringUtil.hasEmpty(info.getStoredesc()))
 			tvStoreDesc.setText(info.getStoredesc());
+		else
+			tvStoreDesc.setText(defaultStoreDesc);
 		if(!StringUtil.hasEmpty(info.getStorephone())){
 			tvStorePhone.setText("联系电话："+info.getStorephone()+"（点击可拨打）");
 			// The tap handler is attached only when a phone number exists. ACTION_DIAL opens the
-			// dialer with the number filled in rather than placing the call.
+			// dialer with the number filled in rather than placing the call. The number is read
+			// from shownInfo at tap time, so a later fill never dials an older one.
+			phoneDialAttached = true;
 			tvStorePhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-							+info.getStorephone()));
+							+shownInfo.getStorephone()));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					
 					startActivity(intent);
 				}
 			});
+		}else{
+			tvStorePhone.setText(defaultStorePhone);
+			// Cleared only when attached before, since setting a listener also marks the view
+			// clickable.
+			if(phoneDialAttached){
+				tvStorePhone.setOnClickListener(null);
+				phoneDialAttached = false;
+			}
 		}
 		if(!StringUtil.hasEmpty(info.getStoreaddress()))
 			tvStoreAddress.setText("地址："+info.getStoreaddress());
+		else
+			tvStoreAddress.setText(defaultStoreAddress);
 		// Only the opening time is checked; the closing time is appended as it is.
 		if(!StringUtil.hasEmpty(info.getOpenTime()))
 			tvStoreWorkDate.setText("营业时间："+info.getOpenTime()+"-"+info.getCloseTime());
+		else
+			tvStoreWorkDate.setText(defaultStoreWorkDate);
 		
 		int is_work = info.getHasWorking();
 		int is_dayang = info.getHasDayang();
+		// Starts from the layout's tag, so a tag from an earlier fill does not stay on screen.
+		tvTagState.setVisibility(defaultTagStateVisibility);
+		tvTagState.setText(defaultTagStateText);
 		// The order of the checks matters: not working shows the rest tag even when the closing
 		// state is unknown, a -1 in either value shows unknown, and a known closed state shows the
 		// closed tag. In every other case the tag keeps the layout's default visibility.
@@ -316,4 +398,24 @@
 		return super.lazyLoad();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshShopInfo();
+	}
+
+	/**
+	 * Fills the tab again from FruitActivity.nowShopInfo when the host has put a different object
+	 * there since the last fill. Does nothing before initView has filled the tab, when the field is
+	 * null, or when it still holds the shown object. seid is not changed.
+	 */
+	public void refreshShopInfo() {
+		if(shownInfo==null)
+			return;
+		FruitShopInfo info = FruitActivity.nowShopInfo;
+		if(info==null||info==shownInfo)
+			return;
+		bindShopInfo(info);
+	}
+
 }
